The login screen always opens in username and password mode, so people who sign in with their phone number have to switch modes on every visit. Open it in phone mode when that was the last successful login, with the cursor ready in the phone number field.

While the screen is being set up, refreshLoginModeView(mLoginMode) draws whatever mLoginMode holds, and its comment says that this is the default username mode. Nothing beside that call looks at how the user signed in before. The initial focus follows the same assumption: it chooses between etUsername and etPwd only, which suits a screen that shows the username and password rows.

A successful login probably already stores its mode as an int under "loginmode" in the "user" preferences. That needs checking, along with whether signing out clears the file. If it holds, reading the value back is enough and no new key is needed. I want the read to happen just before the first refreshLoginModeView call, so the right rows appear at once. Restoring the mode later, next to the focus code, would mean drawing the layout twice. I also prefer to act only when the saved value equals LoginMode.MODE_PHONE, instead of copying the int straight into mLoginMode. A missing or unexpected value then keeps the username default.

Take a user whose saved mode is LoginMode.MODE_PHONE. Today the screen still opens in username mode, and with an empty username the focus goes to etUsername. With the new lines mLoginMode becomes LoginMode.MODE_PHONE before the layout is drawn, and the focus goes to etPhone. Restoring the mode alone would leave the focus request aimed at a username or password field that is hidden in that mode, so both places have to change together. For a first launch with no saved value, getInt returns LoginMode.MODE_USERNAME, the condition is false, and the focus choice between etUsername and etPwd works as it does now.

A test should pin down three starting states: no saved mode, saved username mode and saved phone mode, checking the visible rows and the focused field in each. I leave the phone number itself blank, because remembering it is a separate decision. The button that switches modes needs no change, since only the starting value of mLoginMode differs.

@@ -156,7 +156,13 @@
         mProgressDialog.setTitle("加载中");
         mProgressDialog.setMessage("请等待......");
         mProgressDialog.setCancelable(false);
-        // Puts the default username mode on screen before any user action.
+        // A user whose last successful login was by phone starts in phone mode. A missing or
+        // unknown saved value keeps the default username mode.
+        SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
+        if (sharedPreferences.getInt("loginmode", LoginMode.MODE_USERNAME) == LoginMode.MODE_PHONE) {
+            mLoginMode = LoginMode.MODE_PHONE;
+        }
+        // Puts the starting mode on screen before any user action.
         refreshLoginModeView(mLoginMode);
         // Registers the app and the receiver so the result of a WeChat authorization can reach
         // this activity.
@@ -360,9 +366,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Focus is chosen before the saved login name is restored below, so it depends on what the
-        // field holds at that moment, not on the saved name.
-        if (etUsername.getText().toString().length() == 0) {
+        // In phone mode the username and password fields are hidden, so focus goes to the phone
+        // number. In username mode focus is chosen before the saved login name is restored below,
+        // so it depends on what the field holds at that moment, not on the saved name.
+        if (mLoginMode == LoginMode.MODE_PHONE) {
+            etPhone.requestFocus();
+        } else if (etUsername.getText().toString().length() == 0) {
             etUsername.requestFocus();
         } else {
             etPwd.requestFocus();
